The push message handler does everything in one long method: it builds the launch intent, wraps it in a pending intent, assembles the notification, posts it, and reports the receipt to the server. It also reads the message data map three separate times and keeps bare literals for the channel, the request code, the preferences name and the "no user" marker. This makes it hard to see which part does what or to change one part safely. The handler should read as a short sequence of steps, and the behaviour seen by users and the server must not change.

Today onMessageReceived builds an Intent for AndroidLauncher, sets the new-task and clear-task flags and the "remote" extra, and wraps it in a PendingIntent with request code 1. It then reads title and body from remoteMessage.getData() and builds a NotificationCompat.Builder on channel "ED". It attaches the pending intent, parses message_id from a third getData() call, and posts the notification. Last, it looks up the stored user id in the "de.bralevik.ed.LAST_ID" preferences and calls ServerApi.trackEvent when that id is not -1. There are three concerns in one body: what tapping does, what the notification looks like, and whether the receipt is reported. Each has its own local variables and comments, all mixed together.

I want the handler to show only the flow. It reads the data once, builds the notification from title and body, posts it under message_id, and reports the receipt. The launch intent goes into a private method that returns the PendingIntent, and the notification assembly goes into another method that uses it. The preference lookup and tracking move into a third method. The magic values "ED", 1, the preferences name and -1 become private constants. That way the comparison against "no id saved" and the default passed to getInt cannot drift apart. The comments about the flags, the request code and the -1 marker move along with the code they describe, so they stay true.

I considered passing the PendingIntent into the builder method from the handler. But the only caller of the builder always wants the same content intent, so the builder method fetches it itself. That keeps the handler free of intent details. I also considered moving the message_id parse to the top so a bad id fails before any pending intent is made. That would change an observable side effect: with FLAG_CANCEL_CURRENT, creating the pending intent cancels the previous one even when the parse later throws. So I keep the original order. The intent is built, then the notification, then getSystemService, then parseInt, then notify, then tracking.

The builder keeps using getBaseContext() while the intent and pending intent keep using this, exactly as before. Unifying those might be harmless, but it is not what this cleanup is about. Reading getData() once into a local Map is a simplification with no behavioural change. The same keys are read in the same sequence, and a missing title or body still passes null to the builder just as it does now. The one new import is java.util.Map, placed in its own group below the project imports.

Nothing public changes. The class name, the final onMessageReceived signature and its receipt-reporting contract stay as they are. AndroidLauncher only refers to the service class in an Intent, and the test harness calls onMessageReceived on a Robolectric service with a RemoteMessage built from data, so both keep compiling and behaving the same. The new methods are private and the constants are private static final, so no caller can come to depend on them.

Take a message with title "Hi", body "Run" and message_id "7", with 42 stored under "id". Today the notification with id 7 shows title "Hi" and expanded text "Run", tapping it launches AndroidLauncher with remote=true, and trackEvent(42, "remote_notification_received") is called. After the refactor the same path runs through buildNotification and reportReceipt, with identical values for every call.

Now a message whose message_id is "abc". Today the intent and pending intent are created and the builder is assembled, then Integer.parseInt throws NumberFormatException. No notification is posted and no tracking happens. After the refactor the pending intent is still created inside buildNotification before parseInt runs on data.get("message_id"). The same exception escapes at the same point, nothing is posted, and reportReceipt is never reached. When no id is stored, getInt returns NO_USER_ID, which is -1, and the comparison skips tracking exactly as the literal check did.

There are a few edge cases to keep in mind. Two messages with the same message_id still replace each other's notification, because the notify call is untouched. The fixed request code still makes each new pending intent cancel the previous one, which is why the constant keeps the value 1 and the comment that explains it stays next to its use. The preferences name and the "id" key must stay byte for byte the same, since other parts of the app probably write that id there.

A test through the existing harness should pin down three things. The posted notification carries the title and body from the data payload under the numeric message_id, and its content intent targets AndroidLauncher with the remote extra. A non-numeric message_id posts nothing. And tracking is triggered only when a stored id other than -1 exists. Those checks cover each of the extracted pieces and the ordering the handler still relies on.

@@ -19,7 +19,15 @@
 import de.bralevik.ed.util.net.ServerApi;
 import de.bralevik.endlessdungeon.android.R;
 
+import java.util.Map;
+
 public class EDFirebaseMessagingService extends FirebaseMessagingService {
+
+	private static final String CHANNEL_ID = "ED";
+	private static final int CONTENT_INTENT_REQUEST_CODE = 1;
+	private static final String LAST_ID_PREFS = "de.bralevik.ed.LAST_ID";
+	// Marks that no id has been saved.
+	private static final int NO_USER_ID = -1;
 
 	/**
 	 * Shows the received push message as a notification and reports its
@@ -29,8 +37,25 @@
 	public final void onMessageReceived(final RemoteMessage remoteMessage) {
 		super.onMessageReceived(remoteMessage);
 
-		final Context context = getBaseContext();
+		final Map<String, String> data = remoteMessage.getData();
+		final NotificationCompat.Builder mBuilder =
+				buildNotification(data.get("title"), data.get("body"));
 
+		final NotificationManager mNotifyMgr =
+				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		// The message_id data field must hold an integer; if it is absent or not numeric, parseInt
+		// throws and no notification is shown. Messages sharing an id replace each other's
+		// notification.
+		final int minis = Integer.parseInt(data.get("message_id"));
+		mNotifyMgr.notify(minis, mBuilder.build());
+		reportReceipt();
+	}
+
+	/**
+	 * Builds the intent that reopens the launcher activity when the
+	 * notification is tapped.
+	 */
+	private PendingIntent createContentIntent() {
 		final Intent intent = new Intent(this, AndroidLauncher.class);
 		// A fresh task is started and any existing one cleared, so tapping the notification always
 		// begins at the launcher activity; the remote extra lets it tell this launch apart from a
@@ -41,33 +66,33 @@
 		// With the request code fixed at 1, CANCEL_CURRENT replaces the pending intent left by any
 		// earlier notification; IMMUTABLE keeps the receiving side from altering it.
 		final int defaultFlag = PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-		final PendingIntent pendingIntent =
-				PendingIntent.getActivity(this, 1, intent, defaultFlag);
-		final String title = remoteMessage.getData().get("title");
-		final String body = remoteMessage.getData().get("body");
-		final NotificationCompat.Builder mBuilder =
-				new NotificationCompat.Builder(context, "ED")
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle(title)
-						.setContentText(body)
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+		return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, intent, defaultFlag);
+	}
 
-		mBuilder.setContentIntent(pendingIntent);
+	/**
+	 * Assembles the notification for the given title and body, opening the
+	 * launcher when tapped.
+	 */
+	private NotificationCompat.Builder buildNotification(final String title, final String body) {
+		final PendingIntent pendingIntent = createContentIntent();
+		return new NotificationCompat.Builder(getBaseContext(), CHANNEL_ID)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(title)
+				.setContentText(body)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+				.setContentIntent(pendingIntent);
+	}
 
-		final NotificationManager mNotifyMgr =
-				(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// The message_id data field must hold an integer; if it is absent or not numeric, parseInt
-		// throws and no notification is shown. Messages sharing an id replace each other's
-		// notification.
-		final int minis = Integer.parseInt(remoteMessage.getData().get("message_id"));
-		mNotifyMgr.notify(minis, mBuilder.build());
+	/**
+	 * Reports the receipt to the server if a user id has been stored.
+	 */
+	private void reportReceipt() {
 		final SharedPreferences prefs =
-				getSharedPreferences("de.bralevik.ed.LAST_ID",
-						Context.MODE_PRIVATE);
-		// -1 marks that no id has been saved, and then nothing is tracked.
-		final int id = prefs.getInt("id", -1);
+				getSharedPreferences(LAST_ID_PREFS, Context.MODE_PRIVATE);
+		// Without a saved id nothing is tracked.
+		final int id = prefs.getInt("id", NO_USER_ID);
 
-		if (id != -1) {
+		if (id != NO_USER_ID) {
 			ServerApi.trackEvent(id, "remote_notification_received");
 		}
 	}
